Completed goals stay in the world's goal list until someone removes them one at a time by id, and every such removal writes the file and broadcasts the active targets again. There is also no direct way to ask for just the completed goals.

Let callers get the completed goals, most recently completed first, and clear them in a single operation, optionally keeping a given number of the latest. Clearing should say how many goals went, announce each removal, save once, and leave all other goals alone. Because the active targets do not change, no target selection change should be broadcast.

GoalService offers two list views around the place I care about: getAllGoals, which copies the whole list, and getActiveGoals, which filters on isActive. Nothing next to them answers the question of what the player has already finished. A caller who wants that has to take getAllGoals and filter on the status itself, and then decide on an order, because the copy simply follows the list. Completed goals matter here because they remain ordinary entries with a status, so a long-lived world probably collects a growing number of them.

Getting rid of them is the second half of the need. Removal works by id, and the end of that method calls saveToStorage and notifyTargetsChanged each time something is removed. I know that the tracking manager test empties the service by looping over getAllGoals and calling removeGoal for each id. That is fine for a test, but as a way to tidy a goal list it costs one save and one TargetSelectionChanged broadcast per goal, even though dropping a completed goal cannot alter the active targets.

So I want a read method, getCompletedGoals, and a bulk method, removeCompletedGoals, built on top of it. The read method filters on GoalStatus.COMPLETED rather than on the negation of isActive, because a goal that is not active is not necessarily completed, and clearing must not sweep up any other status. It sorts by completedAt in descending order. That field is nullable, so a completed goal without a timestamp counts as 0L and ends up last, which also makes it the first candidate for removal when some goals are kept.

The bulk method takes keepLatest with a default of 0, so the plain call clears every completed goal, while a screen that wants to show a short history can keep the newest few. I considered trimming automatically whenever a goal is completed, but that would silently delete saved entries that players have today. An explicit call leaves that decision to whoever builds the button or command. I also considered a loop over removeGoal inside the new method, but it would keep the repeated saves and broadcasts that I want to avoid.

Take a list holding A, which is active, then B completed at 1000, C completed at 3000 and D completed at 2000. Today getAllGoals returns A, B, C, D, and clearing the two oldest completed goals means two calls by id, with two saves and two broadcasts. With the new methods getCompletedGoals returns C, D, B. Calling removeCompletedGoals(1) keeps C, removes D and B, posts ExplorationGoalRemoved for D and then for B, saves once and returns 2. The remaining list is A, C, in its existing order.

The ids are collected first and removed with one removeIf, and only then do the events go out. A listener that reads the service while handling the first event therefore already sees the finished list, not a half-cleared one. The method runs under the same lock as the other mutating methods, so no synchronized writer can complete or reactivate a goal between choosing the ids and removing them. If nothing qualifies, it returns 0 without an event or a save. A negative keepLatest is rejected by drop with an IllegalArgumentException before anything is touched, so I do not need a separate check.

Leaving out the broadcast departs from the comment at the top, which says that each mutating method ends by broadcasting the active targets. That comment has to name the exception, otherwise the next reader will take the missing call for a mistake. Listeners that display completed goals still learn about each removal through ExplorationGoalRemoved. I still have to check that none of them relies on TargetSelectionChanged alone to refresh such a display.

Existing callers are unaffected, since both methods are new and no present signature changes. A test should pin down the order of completed goals, including one with a null completedAt, and the default call that clears all of them while active goals survive. It should also cover keepLatest both below and above the number of completed goals, where the latter returns 0. Finally, it should count events: one removal event per cleared goal and no TargetSelectionChanged.

@@ -4,7 +4,8 @@
  * Session callbacks drive the lifecycle: a session start reloads the list, and a session end saves
  * it and empties it. Each mutating method runs under the object's lock. It replaces goals with
  * modified copies, posts a goal event, saves, and then broadcasts the current set of distinct
- * active targets.
+ * active targets. Clearing completed goals is the exception: it cannot change the active targets,
+ * so it saves without a broadcast.
  */
 package fr.milabex.cobblemon_jei.application.goals
 
@@ -107,6 +108,13 @@
     fun getAllGoals(): List<ExplorationGoal> = goals.toList()
 
     fun getActiveGoals(): List<ExplorationGoal> = goals.filter { it.isActive }
+
+    /**
+     * Most recently completed first. A completed goal without a completedAt timestamp sorts last.
+     */
+    fun getCompletedGoals(): List<ExplorationGoal> =
+        goals.filter { it.status == GoalStatus.COMPLETED }
+            .sortedByDescending { it.completedAt ?: 0L }
 
     /**
      * Two goals with equal targets but different types, such as CAPTURE and FIND_SHINY, yield a
@@ -192,6 +200,30 @@
         return removed
     }
 
+    /**
+     * Removes the completed goals except the keepLatest most recently completed ones, and returns
+     * how many were removed. Goals with any other status are never touched.
+     */
+    @Synchronized
+    fun removeCompletedGoals(keepLatest: Int = 0): Int {
+        val idsToRemove = getCompletedGoals()
+            .drop(keepLatest)
+            .map { it.id }
+            .toSet()
+        // When nothing qualifies, there is no event and no save.
+        if (idsToRemove.isEmpty()) {
+            return 0
+        }
+
+        // The list is trimmed before the first event, so listeners never see it half cleared.
+        goals.removeIf { it.id in idsToRemove }
+        idsToRemove.forEach { ExplorationEventBus.post(ExplorationGoalRemoved(it)) }
+
+        // One save covers the whole batch; the active targets are the same as before.
+        saveToStorage()
+        return idsToRemove.size
+    }
+
     @Synchronized
     fun updateStatus(id: UUID, newStatus: GoalStatus): Boolean {
         val index = goals.indexOfFirst { it.id == id }
